Switching the sensor type in the settings does not release the sensor that was open before. When the saved MAC stays the same and the type changes from TDL-110 to WHS-2 (or back), opening the sensor again picks the new controller but leaves the old one connected. The old one keeps running next to the new one. The rest of the app also has no way to ask which sensor, if any, is currently open. Reopening should leave exactly one controller active, the one matching the saved type and MAC, and the active sensor type should be queryable.

openSensor reads two preferences, sensor_type and sensor_mac, and deletes the old sensor data file. If a controller is already held, it compares the saved MAC with the one that controller reports through the SensorBLEControllerImpl cast, and disconnects it only when they differ. After that it picks a controller by comparing the type string, ignoring case, with "tdl-110" and "whs-2". If the type is neither and a controller exists, it disconnects that controller and sets the field to null. Last, it calls init on whatever controller it ended up with.

The weak spot is that the old controller is dropped for only two reasons: a different MAC, or the sensor being turned off. The manager never remembers which kind of controller it holds. It only keeps the reference and overwrites it when the type changes.

Take a first call with sensor_type "tdl-110" and sensor_mac "AA". The controller becomes TDL110Controller.getInstance() and is initialised. Now the user switches the type to "whs-2" and keeps "AA". On the next openSensor, controller is not null and the MAC matches, so nothing is disconnected. Then the field is overwritten with WHS2Controller.getInstance(), which is initialised. The TDL-110 controller is a singleton that was never told to disconnect, so it probably keeps its Bluetooth connection and its task alive. TDL110Task writes into the file returned by getFile, so a stale TDL-110 task could keep appending to the same sensor.data that the new session just cleared. Nothing in the manager can reach that controller any more, and even closeSensor only disconnects the WHS-2 one.

The fix I want is for the manager to know the type it opened, not just the object. I will add a small public nested enum, SensorType, with NONE, TDL110 and WHS2. Each constant carries its preference value, and NONE carries none. A static fromPreference method does the same matching as today: equalsIgnoreCase against "tdl-110" and "whs-2", with everything else, the default "normal" included, mapping to NONE. A getController method returns TDL110Controller.getInstance(), WHS2Controller.getInstance() or null. A new field, currentType, records what was opened and starts as NONE. It is kept in step with controller, so a non-null controller always means a non-NONE type.

With that in place, the disconnect rule in openSensor becomes one condition. If a controller is held and either the new type differs from currentType or the saved MAC differs from the controller's MAC, it is disconnected. Then controller and currentType are both set from the parsed type, and the existing init call follows unchanged. The old third branch, which disconnected and nulled the controller for an unknown type, is now covered by the same rule. A switch to NONE is a type change, so the held controller is disconnected, and getController returns null for NONE, so the field ends up null as before.

I considered just adding an instanceof check on the held controller against the class about to be chosen. That would put type knowledge in two places, the selection chain and the comparison. It would also not answer which sensor is open. The enum keeps the mapping from preference string to controller in one spot, and adding a third sensor later means adding one constant. I also considered always disconnecting on every openSensor. That would change today's behaviour of keeping a connection alive when nothing relevant changed, and the comment about closing only connections to another MAC shows that reuse is intended.

Two public read methods come with this. getSensorType returns currentType, and isSensorOpen returns whether a controller is held. They only read the state the manager now tracks, and nothing existing changes for callers. HTActivity still calls openSensor(application), BaseActivity still calls closeSensor(), and TDL110Task still gets the same File from getFile. closeSensor resets currentType to NONE next to its existing controller = null, so the two fields stay consistent. It still stops background sending through BackGroundManager exactly as now.

Now the edge cases. If the type is unchanged and the MAC is unchanged, the controller is reused and only init is called again, which matches today. If the type is unchanged and the MAC changes, the controller is disconnected and then re-initialised, as today. If the type changes to "normal" while the MAC also differs, the old code disconnected twice: once in the MAC branch and once in the fallback branch. The new code disconnects once. If openSensor runs with no controller held, nothing is disconnected and the enum decides what to init. A null type string can no longer throw in the comparison, because equalsIgnoreCase(null) is false and maps to NONE. With the getString defaults that case is unlikely anyway. The MAC comparison still uses the cast to SensorBLEControllerImpl. I keep it because both controllers are probably implementations of that class, and it is evaluated only when the types are equal, so the cast is reached in fewer situations than before, never more.

Running the earlier example through the new lines: first open with "tdl-110"/"AA" gives currentType TDL110 and the TDL-110 controller initialised. The second open with "whs-2"/"AA" parses to WHS2, which differs from TDL110, so the TDL-110 controller is disconnected before WHS-2 is initialised. A third open with "NORMAL" parses to NONE, differs from WHS2, so WHS-2 is disconnected, and controller ends null with currentType NONE. isSensorOpen then returns false.

The comments need care too. The header comment says the manager picks a controller singleton, but it does not say that a type change releases the old one. I will extend it to mention that the opened type is remembered and queryable, and that a change of type or MAC disconnects the previous controller. The inline comment about values other than tdl-110 or whs-2 stays true and will name NONE. The comment on the MAC check becomes wrong as written, so it will mention type as well. The field comment on controller stays correct, and the new field gets its own.

A test should pin down several things. Switching the type with an unchanged MAC disconnects the previously held controller exactly once and initialises the new one. Reopening with identical settings does not disconnect. Any unknown type string, in any case, leaves getSensorType at NONE and isSensorOpen false. After closeSensor, getSensorType is NONE whatever was open before. The sensor.data file should still be deleted on every openSensor, as that logic is untouched.

@@ -2,9 +2,10 @@
  * Keeps one process-wide holder of the active sensor controller, created lazily with
  * double-checked locking on a volatile field. openSensor() reads the sensor type and MAC from the
  * setAddress preferences, deletes the old sensor data file, and picks the TDL-110 or WHS-2
- * controller singleton, initialising it with the application. closeSensor() disconnects the
- * controller and stops background sending of sensor data. openSensor itself does not start a
- * connection.
+ * controller singleton, initialising it with the application. The opened sensor type is
+ * remembered and can be queried; a change of type or of MAC disconnects the previous controller
+ * before the new one is initialised. closeSensor() disconnects the controller and stops
+ * background sending of sensor data. openSensor itself does not start a connection.
  */
 package jp.co.cylano.sensor;
 
@@ -31,13 +32,65 @@
      */
     private ISensorBLEController controller;
 
+    /**
+     * Type of the held controller; NONE exactly when controller is null.
+     */
+    private SensorType currentType = SensorType.NONE;
+
     private File file = new File(SocketClient.getInstall().getPath() + "batch/sensor.data");
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Returns the sensor type opened by the last openSensor, or NONE when no sensor is open.
+     */
+    public SensorType getSensorType() {
+        return currentType;
+    }
+
+    public boolean isSensorOpen() {
+        return controller != null;
+    }
+
     private SensorManager() {
+    }
+
+    /**
+     * Sensor types selectable through the sensor_type preference.
+     */
+    public enum SensorType {
+        /** No sensor; any preference value not matching one of the types below. */
+        NONE(null),
+        TDL110("tdl-110"),
+        WHS2("whs-2");
+
+        private final String preferenceValue;
+
+        SensorType(String preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        static SensorType fromPreference(String value) {
+            for (SensorType t : values()) {
+                if (t.preferenceValue != null && t.preferenceValue.equalsIgnoreCase(value)) {
+                    return t;
+                }
+            }
+            return NONE;
+        }
+
+        ISensorBLEController getController() {
+            switch (this) {
+                case TDL110:
+                    return TDL110Controller.getInstance();
+                case WHS2:
+                    return WHS2Controller.getInstance();
+                default:
+                    return null;
+            }
+        }
     }
 
     // 单例
@@ -56,8 +109,8 @@
 
     public void openSensor(GlobeApplication globe) {
         SharedPreferences sp = globe.getSharedPreferences("setAddress", Context.MODE_PRIVATE);
-        // Any value other than tdl-110 or whs-2, compared ignoring case, means no sensor; that
-        // includes the default normal.
+        // Any value other than tdl-110 or whs-2, compared ignoring case, means no sensor
+        // (SensorType.NONE); that includes the default normal.
         String type = sp.getString("sensor_type", "normal");
         String mac = sp.getString("sensor_mac", globe.getResources().getString(R.string.sensor_bluetooth_default));
 
@@ -66,23 +119,21 @@
             file.delete();
         }
 
+        SensorType newType = SensorType.fromPreference(type);
+
         // 如果controller存在
         if (controller != null) {
-            // A connection to another MAC is closed, so that the saved MAC gets connected.
-            if (!mac.equals(((SensorBLEControllerImpl) controller).getMacAddress())) {
+            // A connection of another sensor type or to another MAC is closed, so that only the
+            // saved sensor stays connected.
+            if (newType != currentType
+                    || !mac.equals(((SensorBLEControllerImpl) controller).getMacAddress())) {
                 controller.disconnect();
             }
         }
 
         // 获取controller
-        if (type.equalsIgnoreCase("tdl-110")) {
-            controller = TDL110Controller.getInstance();
-        } else if (type.equalsIgnoreCase("whs-2")) {
-            controller = WHS2Controller.getInstance();
-        } else if (controller != null) {
-            controller.disconnect();
-            controller = null;
-        }
+        controller = newType.getController();
+        currentType = newType;
 
         if (controller != null) {
             controller.init(globe);
@@ -97,6 +148,7 @@
             controller.disconnect();
         }
         controller = null;
+        currentType = SensorType.NONE;
 
         // 停止传感器数据发送
         BackGroundManager.getInstall().stopSendSensor();
